The consent tests only exercise one EEA country and the locale-less default. They never check what happens after a restart or when the very first form is cancelled. A choice that is not read back by a fresh activity would re-prompt players on every launch and go unnoticed. A cancelled first form that leaves the game stuck would also go unnoticed. Please extend the coverage with:
- a second EEA country;
- an explicitly named country outside the EEA;
- a cancelled first form, which should ask again on the next Init;
- a choice that must outlive the activity.

The file drives the consent flow that AdsActivity.Init starts, and each step goes through Game.call so the returned list is exactly what Manager heard once the posted callbacks ran. Three cases exist today. The first uses the de-rDE qualifier and walks through the form, a negative choice, a repeated Init, a cancel and a positive choice. The second has no qualifier and expects the game to be told at once with no dialog and no KEY_ADS entry. The third uses de-rDE with a bad publisher id and a bad privacy URL and expects CHANGED each time. The whole setup hangs on launch(), which builds an AdsActivity and fetches the PREF_ADS preferences.

Several behaviours the file's own comments describe are not pinned down. The header says the country comes from the locale qualifier, but only Germany is tried on the EEA side. On the other side, only the absence of any region is tried. If isEEA happened to hard-code one country, or treated every named region as EEA, both tests would still pass.

The second gap is persistence. Inside the first test, the repeated Init after a negative choice returns CHANGED and reuses the same dialog. But that Init runs on the same activity object, so an implementation that kept the choice in a field would look identical to one that stored it. For a game, the question that matters is whether the choice survives a restart. A fresh activity that re-prompts would annoy every player on every launch.

The third gap is a cancelled first form. The existing cancel happens only after a choice was already made, so "keep the earlier choice" means keeping true. The other path is untested: the player dismisses the very first form before choosing anything. Here the comments imply the earlier value is the false that Init writes. They also imply the lookup still returns UNKNOWN, so the next Init should open a brand-new form and again tell the game nothing.

For the restart case, I want a small helper that builds a new activity the way a restart would. Since launch() already rebuilds the activity and re-reads the preferences, relaunch() can simply call it. A separate name keeps the intent readable in the test body. I prefer this to reusing the activity and clearing fields by reflection, which would depend on AdsActivity internals.

Robolectric keeps the application and its shared preferences for the whole test method, so a second buildActivity sees what the first one wrote. Robolectric also keeps the ShadowAlertDialog record within a test. That lets me assert that the latest dialog after the relaunch is still the form from before. This is the same assertSame check the first test uses to show that no new form was built.

The restart test runs under de-rDE. It calls init and grabs the form, chooses BUTTON_NEGATIVE (non-personalized, per the form stub comment) and expects CHANGED. It then relaunches and calls init again. The expected values are:
- init returns CHANGED;
- isEEA stays true on the new activity;
- the latest dialog is the same form object;
- KEY_ADS read through the new pref handle is true.

Today nothing asserts any of this. Under the new case, a field-only implementation would return an empty list from that second Init, show a new dialog and write KEY_ADS false, so three assertions would fail.

The cancel test also runs under de-rDE. It calls init, expects an empty list, and keeps the dialog as first. Cancelling it through Game.call should give an empty list, leave it not showing, and leave KEY_ADS false when read with a default of true. A second init should again return an empty list. Its latest dialog must be a different, showing object. That needs assertNotSame, so the static import joins the others. KEY_ADS stays false. I write the cancel as a lambda through Game.call, matching how the existing test cancels, so the posted callback has run before the list is checked.

For the two locale cases, I copy the shapes already in the file rather than invent new expectations. Under fr-rFR, the first Init should behave like the German one: an empty list, isEEA true, KEY_ADS written false, and a showing dialog. Under en-rUS, the outcome should match the qualifier-less test: CHANGED, isEEA false, no KEY_ADS key, and a null latest dialog. For example, init("pub-1", "https://example.com/privacy") under en-rUS should give exactly the list holding "Manager.changedConsentState()". Under fr-rFR the same call should give an empty list with a dialog on screen.

One edge case is that the country lookup probably reads the region, not the language. Choosing fr-rFR and en-rUS keeps the language and region consistent, so the tests do not depend on which one the code reads. That is on purpose. Mixing them, say en-rDE, would test something the header does not promise.

Another edge case is reading KEY_ADS after the relaunch. pref is reassigned inside launch(), so the assertion reads through the new activity's handle, not a stale one. That mirrors what a restarted game would do.

Finally, the header comment should say the file now covers these cases, so a reader knows where restart and cancel behaviour is specified. No existing assertion is loosened or removed. The three current tests stay as they are, and the new cases go after the first and second tests and at the end of the file.

@@ -3,12 +3,15 @@
  * the EEA, and the choice kept as KEY_ADS in PREF_ADS, which is true for non-personalized ads. The
  * device country comes from the Config locale qualifier, and the test without one expects a
  * location outside the EEA. Each step runs through Game.call, so its list holds what Manager heard
- * once the posted callbacks finished.
+ * once the posted callbacks finished. Further cases cover a second EEA country, an explicitly named
+ * country outside the EEA, a first form that is cancelled, and a choice that has to outlive the
+ * activity.
  */
 package com.Talrolin.WonderTreeHouse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +44,13 @@
     public void launch() {
         activity = Robolectric.buildActivity(AdsActivity.class).setup().get();
         pref = activity.getSharedPreferences(AdsActivity.PREF_ADS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds a fresh AdsActivity, as after the game is restarted, keeping the stored preferences.
+     */
+    private void relaunch() {
+        launch();
     }
 
     private List<String> init(String publisherId, String privacyPolicyUrl) {
@@ -86,11 +96,56 @@
     }
 
     @Test
+    @Config(qualifiers = "de-rDE")
+    public void aChoiceOutlivesTheActivity() {
+        assertEquals(List.of(), init("pub-1", "https://example.com/privacy"));
+        AlertDialog form = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(CHANGED, choose(AlertDialog.BUTTON_NEGATIVE));
+
+        relaunch();
+        // The new activity finds the stored NON_PERSONALIZED, so it builds no form and tells the
+        // game at once.
+        assertEquals(CHANGED, init("pub-1", "https://example.com/privacy"));
+        assertTrue(activity.isEEA());
+        assertSame(form, ShadowAlertDialog.getLatestDialog());
+        assertTrue(pref.getBoolean(AdsActivity.KEY_ADS, false));
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void cancellingTheFirstFormAsksAgain() {
+        assertEquals(List.of(), init("pub-1", "https://example.com/privacy"));
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Cancelling before any choice closes with UNKNOWN: the game hears nothing and KEY_ADS
+        // keeps the false that Init wrote.
+        assertEquals(List.of(), Game.call(() -> first.cancel()));
+        assertFalse(first.isShowing());
+        assertFalse(pref.getBoolean(AdsActivity.KEY_ADS, true));
+
+        // With nothing chosen the next lookup is UNKNOWN again, so a new form opens.
+        assertEquals(List.of(), init("pub-1", "https://example.com/privacy"));
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(pref.getBoolean(AdsActivity.KEY_ADS, true));
+    }
+
+    @Test
     public void outsideTheEeaNothingIsAsked() {
         assertEquals(CHANGED, init("pub-1", "https://example.com/privacy"));
         assertFalse(activity.isEEA());
         // Outside the EEA the game is told at once, no dialog is shown and KEY_ADS is never
         // written.
+        assertFalse(pref.contains(AdsActivity.KEY_ADS));
+        assertNull(ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void aNamedCountryOutsideTheEeaIsNotAsked() {
+        // A locale that names a country outside the EEA behaves like the test without one.
+        assertEquals(CHANGED, init("pub-1", "https://example.com/privacy"));
+        assertFalse(activity.isEEA());
         assertFalse(pref.contains(AdsActivity.KEY_ADS));
         assertNull(ShadowAlertDialog.getLatestDialog());
     }
@@ -104,4 +159,15 @@
         assertEquals(CHANGED, init("pub-1", "not a url"));
         assertNull(ShadowAlertDialog.getLatestDialog());
     }
+
+    @Test
+    @Config(qualifiers = "fr-rFR")
+    public void anotherEeaCountryAsksToo() {
+        // France is in the EEA as well, so the first lookup opens the form and Manager hears
+        // nothing yet.
+        assertEquals(List.of(), init("pub-1", "https://example.com/privacy"));
+        assertTrue(activity.isEEA());
+        assertFalse(pref.getBoolean(AdsActivity.KEY_ADS, true));
+        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+    }
 }
